The tracked network type can get stuck on a wrong value. After a switch between default networks, a late loss report for the previous network turns the type into NONE while the device is actually online. Capabilities read back during the availability callback may also be missing or stale. The ad reports send this value as network_model, so it should follow the network that is really in use.

Today the default-network callback does two things. onAvailable looks up capabilities through cm.getNetworkCapabilities for the new network and sets networkType from them. onLost sets networkType to "NONE" without checking which network was lost. Both steps are fragile. When the default moves from one network to another, the platform may report the old network's loss after the new network's onAvailable. Nothing checks that the lost network is the one the type belongs to, so the type drops to NONE. It stays there, because no further onAvailable arrives for a network that is already the default.

The second weakness is the capability lookup. Querying capabilities from inside onAvailable is racy. The framework delivers the authoritative capabilities separately through onCapabilitiesChanged, which it sends right after onAvailable and again whenever transports change. If the lookup returns null, typeOf answers "NONE", and nothing corrects it later. This is probably also why an early-starting app can keep reporting NONE.

The fix stays inside the callback and typeOf. The anonymous NetworkCallback keeps a plain field holding the network the current type belongs to. It starts as the active network read before registration, and onAvailable replaces it. A plain field is enough because the callbacks are delivered one at a time on the same thread. The volatile networkType is still the only value other threads read. onLost sets "NONE" only when the lost network equals the tracked one. onCapabilitiesChanged recomputes the type from the capabilities it is handed, and only for the tracked network. To compute a type from capabilities directly, typeOf splits into two versions. One takes a NetworkCapabilities and holds the existing transport order: Wi-Fi before cellular before Ethernet, null meaning NONE. The existing one takes a Network, looks up its capabilities and delegates. That keeps the initial read and isNetworkAvailable exactly as they are. I considered dropping the onAvailable lookup entirely. I keep it so the type is set at once, even on a callback sequence without a capability update.

Example one: the phone is on mobile data and Wi-Fi connects. onAvailable(wifi) sets "WIFI", then onLost(mobile) arrives. Today the type becomes "NONE" and stays there while the device browses over Wi-Fi. With the guard the lost network is not the tracked one, so "WIFI" remains. Example two: onAvailable(wifi) finds no capabilities yet. Today that is "NONE" for good. Now it is "NONE" briefly, then onCapabilitiesChanged with Wi-Fi transport makes it "WIFI".

For edge cases: after a genuine loss the tracked field is cleared, so a second loss report changes nothing. Network.equals on a null tracked value is simply false. A capability update for a network that is not the default is ignored. A test should pin down three things: a late onLost for the previous network keeps the new type, a loss of the tracked network gives "NONE", and onCapabilitiesChanged overrides a "NONE" that came from missing capabilities. getNetworkType callers see the same five strings as before.

@@ -40,19 +40,34 @@
         if (cm == null) return;
         // The type is taken once before registering. A missing connectivity service returns above
         // and leaves UNKNOWN.
-        networkType = typeOf(cm, cm.getActiveNetwork());
+        Network active = cm.getActiveNetwork();
+        networkType = typeOf(cm, active);
         // If registration throws, the failure is ignored and the type stays as read just above.
         try {
             cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                // The network the current type belongs to. Callbacks arrive one at a time on the
+                // same thread, so a plain field is enough here.
+                private Network current = active;
+
                 @Override
                 public void onAvailable(Network network) {
+                    current = network;
                     networkType = typeOf(cm, network);
                 }
 
                 @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                    // The capabilities handed in here are authoritative; the ones looked up in
+                    // onAvailable may still be missing or stale.
+                    if (network.equals(current)) networkType = typeOf(caps);
+                }
+
+                @Override
                 public void onLost(Network network) {
-                    // Losing the default network means NONE until onAvailable reports the next
-                    // one.
+                    // Only losing the network in use means NONE until onAvailable reports the
+                    // next one; a late loss of the previous default after a switch is ignored.
+                    if (!network.equals(current)) return;
+                    current = null;
                     networkType = "NONE";
                 }
             });
@@ -61,7 +76,10 @@
     }
 
     private static String typeOf(ConnectivityManager cm, Network network) {
-        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        return typeOf(network == null ? null : cm.getNetworkCapabilities(network));
+    }
+
+    private static String typeOf(NetworkCapabilities caps) {
         // No network or no capabilities counts as NONE. When a network has several transports,
         // Wi-Fi wins over cellular and cellular wins over Ethernet.
         if (caps == null) return "NONE";
